On a phone held in landscape, the create button of the refund requests screen is pinned in a strip under the list. That strip spans the whole width and takes height from the list, in the orientation where height is scarcest and width is plentiful. When the window is at least 720dp wide and less than 480dp high, the button should sit in a pane beside the list, so that cards or the empty placeholder get the full height. In all other windows the button stays below. Actions and the loading overlay keep working as they do now.

The screen is one Column that fills the available size. The grid, or the placeholder when the list is empty, takes the weighted slot, and a shadowed Box with the create button comes after it. The Box has the same vertical cost in every window: the height of the button plus 8dp of padding above it and 16dp below it.

In portrait this is a fair price. In a landscape phone window it is not, because the button uses fillMaxWidth and becomes a very wide bar while the cards lose height. The code already reads the orientation, but according to its comment it only uses it for the column count and the horizontal padding. The position of the button never reacts to the window.

Orientation alone is too coarse a rule for moving the button. A landscape tablet has enough height for the strip, and a small landscape phone has too little width to give some away. I therefore decide on the window size in dp, which the same LocalConfiguration object provides. The pane appears when screenWidthDp is at least 720 and screenHeightDp is below 480. Any window that meets both limits is wider than it is high, so a separate orientation check in that condition would be redundant.

The pane is 200dp wide. In a 720dp window that leaves 520dp for the list, which still has to hold two columns because the orientation is landscape. That is 260dp per column before any padding or spacing. In a 640dp window the list would drop to 440dp, which I consider too tight, so such a window keeps the strip. The limits are design choices, and I name them as constants so that they are easy to adjust.

The most obvious structure is an if with a Row layout in one branch and a Column layout in the other. I avoid it because the grid would then be called from two different places in the composition. Compose would treat these as two different grids, and state remembered or saved inside the grid, probably including the scroll position, would be lost whenever a rotation switches branches. Users would notice that as the list jumping back to the top.

Instead, a Row always wraps the content, and the Column with the list is always its first child. The Column has weight 1 and the full height. The strip is emitted inside the Column when showSidePane is false, and the pane is emitted after the Column when it is true. Only the button changes its place, while the grid keeps the same position in the composition in both cases. With no pane, the weighted Column receives the full width of the Row, so the layout with the strip matches today's.

Both positions need the same raised surface and the same button, so I put them in one private composable, CreateRequestPanel, which takes a modifier. Below the list it gets the default modifier and is as high as its content. Beside the list it gets the 200dp width and the full height, and the centred contentAlignment places the button halfway up the pane. The shadow still comes before the background, so it falls outside the opaque fill. The panel is also emitted after the list in both positions, so its shadow is drawn over the list.

The loading overlay has to stay a sibling that is emitted after the content, because the spinner must be able to show over the content or alone. I therefore move the layout into a private composable, RequestsContent, and leave RefundRequests with the contentIsVisible check followed by AnimatedVisibility. RequestsContent emits a single full-size Row where a single full-size Column was emitted before, so the parent still receives the content first and the overlay second. When contentIsVisible is false, nothing but the overlay can appear, as today.

Take a window of 800dp by 360dp. Under the present lines the grid gets 360dp minus the button height and minus 24dp of padding, and the button stretches across 768dp. Under the new lines 800 is at least 720 and 360 is below 480, so showSidePane is true. The list area becomes 600dp wide and 360dp high, and the button is 168dp wide inside its pane.

Take a tablet window of 1280dp by 800dp next. Its width passes the first limit, but 800 is not below 480, so showSidePane is false. The list keeps the full 1280dp, and the button strip stays underneath with the same padding. A portrait phone of 360dp by 800dp fails both limits and also looks the same as before.

The boundaries follow from the comparisons. A width of exactly 720dp qualifies, while a height of exactly 480dp does not. In split screen the configuration describes the app's window rather than the physical display, so a resized window is judged by the space it really has. If the configuration changes while the screen is composed, reading LocalConfiguration causes a recomposition and the button moves.

The empty list needs no separate handling. The placeholder takes the weighted slot inside the same Column, so it gets the full height when the pane is shown and stops above the strip otherwise. Three existing comments describe the button as always being below the list, so I reword them to hold for both positions.

The public signature of RefundRequests stays as it is, including the ignoreEvent default, so callers have nothing to adapt. The create button still goes through sendCreate in either position and sends OpenScanner. One trade-off is that a long translation of the button text has only 168dp in the pane. How ButtonSecondary wraps or truncates text still has to be checked with the longest translation.

A UI test should compose the screen with an overridden LocalConfiguration and compare the bounds of the button with those of the list. At 800 by 360 the button should lie beside the list, and at 640 by 360, 1280 by 800 and 360 by 800 it should lie below. The pairs 720 by 479 and 720 by 480 pin down the height limit. Further cases should confirm that exactly one create button exists in each layout, that tapping it delivers OpenScanner once, and that a scrolled list keeps its position when the size changes from 360 by 800 to 800 by 360.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -40,19 +43,41 @@
     uiState: BelviDorRequestsState,
     onAction: (BelviDorRequestsUiAction) -> Unit = ::ignoreEvent,
 ) {
+    // When this is false the whole content is skipped, and only the loading overlay below can
+    // appear.
+    if (uiState.contentIsVisible) {
+        RequestsContent(uiState, onAction)
+    }
+
+    // This sits outside the if and is emitted last, so the spinner can show over the content or
+    // alone when content is hidden.
+    AnimatedVisibility(
+        visible = uiState.isLoading,
+        content = animatedVisibilityContent
+    )
+}
+
+// The list column is called from one place for both button positions, so the grid keeps its state
+// when the button moves.
+@Composable
+private fun RequestsContent(
+    uiState: BelviDorRequestsState,
+    onAction: (BelviDorRequestsUiAction) -> Unit,
+) {
     // Orientation picks both the column count (two in landscape, one in portrait) and the
     // horizontal padding.
-    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val showSidePane = configuration.screenWidthDp >= SIDE_PANE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_PANE_MAX_HEIGHT_DP
 
-    // When this is false the whole column is skipped, and only the loading overlay below can
-    // appear.
-    if (uiState.contentIsVisible) {
+    Row(modifier = Modifier.fillMaxSize().background(ThemeAccessor.colors.screenBackground)) {
         Column(
-            modifier = Modifier.fillMaxSize().background(ThemeAccessor.colors.screenBackground),
+            modifier = Modifier.weight(1f).fillMaxHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Weight 1 gives the grid all height left above the button. Paging asks arrive as
+            // Weight 1 gives the grid all height the column has left. Paging asks arrive as
             // LoadMore with the index passed in, while the reload row sends Refresh rather than
             // retrying that index.
             PagingVerticalGrid(
@@ -82,38 +107,20 @@
             }
 
             // The placeholder takes the same weighted slot the hidden grid leaves, so the button
-            // stays at the bottom when the list is empty.
+            // keeps its place, below or beside, when the list is empty.
             if (uiState.items.isEmpty()) {
                 RefundRequestsEmpty(Modifier.weight(1f))
             }
 
-            // The shadow is applied before the background, so it is drawn outside the opaque fill
-            // and separates the button strip from the list above.
-            Box(
-                Modifier
-                    .shadow(
-                        elevation = 16.dp,
-                        spotColor = ThemeAccessor.colors.shadow,
-                        ambientColor = ThemeAccessor.colors.shadow,
-                    )
-                    .background(ThemeAccessor.colors.screenBackground),
-                contentAlignment = Alignment.Center,
-            ) {
-                ButtonSecondary(
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
-                    text = stringResource(ResourceIds.create_refund_request),
-                    onClick = { sendCreate(onAction) },
-                )
+            if (!showSidePane) {
+                CreateRequestPanel(onAction)
             }
         }
+
+        if (showSidePane) {
+            CreateRequestPanel(onAction, Modifier.width(200.dp).fillMaxHeight())
+        }
     }
-
-    // This sits outside the if and is emitted last, so the spinner can show over the content or
-    // alone when content is hidden.
-    AnimatedVisibility(
-        visible = uiState.isLoading,
-        content = animatedVisibilityContent
-    )
 }
 
 /**
@@ -121,6 +128,37 @@
  */
 private val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
     ProgressIndicatorComposable(modifier = Modifier.fillMaxSize())
+}
+
+// The side pane needs a window wide enough to keep two columns of cards next to it, and is only
+// worth its width when the window is short.
+private const val SIDE_PANE_MIN_WIDTH_DP = 720
+private const val SIDE_PANE_MAX_HEIGHT_DP = 480
+
+// The create button on its raised surface, used both below the list and beside it.
+@Composable
+private fun CreateRequestPanel(
+    onAction: (BelviDorRequestsUiAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The shadow is applied before the background, so it is drawn outside the opaque fill and
+    // separates the button from the list.
+    Box(
+        modifier
+            .shadow(
+                elevation = 16.dp,
+                spotColor = ThemeAccessor.colors.shadow,
+                ambientColor = ThemeAccessor.colors.shadow,
+            )
+            .background(ThemeAccessor.colors.screenBackground),
+        contentAlignment = Alignment.Center,
+    ) {
+        ButtonSecondary(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp).fillMaxWidth(),
+            text = stringResource(ResourceIds.create_refund_request),
+            onClick = { sendCreate(onAction) },
+        )
+    }
 }
 
 // Default handler: drops every action.
